The circle detail tests check topic placement only in narrow cases. There is one pinned topic, and its check only asks that the title appears somewhere, so showing it twice would still pass. The new topic is checked under the tag it was given, but nothing confirms it stays out of the other tag. Several things are never checked: several pinned topics together, topics leaking into another circle, and newest-first order among ordinary topics. I want these placement rules pinned down, because they decide what users see first in a circle.

This class drives the circle detail screen against the local backend. Data goes in through direct posts, and assertions read what the screen shows. It has two tests. The first publishes a topic with a photo into circle 1. The second pins a topic in circle 2, opens the screen, and checks where that topic appears. It then un-pins the topic, opens a fresh screen, and checks again. The helpers open, topics and topBlock do the screen work. topics reads every adapter row's text in list order. topBlock reads only the visible text of the pinned header block.

The class doc promises "pinned topics first, un-pinned ones back in the list", but the checks behind that promise are thin. In pinnedTopicsComeFirstAndOnlyOnce the wait condition is topBlock(detail).contains("置顶的公告话题"), and after it comes a single assertFalse that the rows lack the title. The test name says "only once", yet nothing checks once. Suppose the header text held "置顶的公告话题" twice, for example because the pinned block were filled again after a second load. contains would still be true and the test would pass. The un-pin half has the same gap: topics(next).contains("置顶的公告话题") is true whether the returned topic shows in one row or in two.

I need a small counter of non-overlapping occurrences of a title in a text. Then the pinned checks can assert a count of exactly 1 rather than mere presence. For a top block text of "置顶的公告话题 公告内容写得足够长 置顶", the count is 1 and the assertion holds. With the title listed twice, contains gives true today, while the count gives 2 and the new assertion fails. The counter steps past each match by the length of the part, so a title cannot match against itself half-way. The titles I choose also never contain one another.

The publish test asserts that getGroupTopics for circle 1 with tid 2 contains "周末一起去爬山吧". That proves the topic is reachable under tag 2, but not that it was filed under tag 2 alone. A backend that ignored tid and returned everything would pass it. The screen was opened with two tags, 1 named 报到 and 2 named 建议, so the natural sharpening is the opposite query. With tid 1, the reply must not contain the title. This is one more assertion beside the existing one, and it loosens nothing.

Next, the missing cases. The first is several pinned topics at once. The class doc speaks of pinned topics in the plural, but only one is ever pinned. I want a test that seeds two topics and an ordinary one in circle 2 and pins both. It opens the screen and waits until both titles are in the top block and the ordinary one is among the rows. Then it asserts that each pinned title appears exactly once in the block, that neither appears among the rows, and that the ordinary topic is not in the block. After un-pinning both, a new screen must list each exactly once among the rows and neither in the block. I open a new screen for the same reason the existing test does: the un-pin happens only on the backend, and the first screen is not reloaded.

Circle 2 is shared with pinnedTopicsComeFirstAndOnlyOnce, and test order is not fixed. A pin left behind by a failing check could then sit in that test's header. The existing test only uses contains on its own title, so that would probably not break it, but it is still state leaking between tests. I put the pinned checks in a try and the two UnTopTopic posts in its finally, and only then reopen and check the un-pinned state. This way the cleanup runs whether the checks pass or fail.

The second missing case is circle separation. Every topic in the file is seeded and read in the same circle, so nothing shows that circle 1's list leaves out circle 2's topics. The new test seeds one topic in each circle, opens circle 1, and waits until its own topic is shown. At that point the load has come back, and a stray circle-2 row would have arrived in the same reply, so asserting its absence right after the wait is not racy. The same check then runs the other way for circle 2. I also assert that the foreign title is not in the top block, because a wrongly scoped pinned query would leak there.

The third case is order among ordinary topics. The publish test checks that the new topic comes before the earlier one, but only for a topic added through the publish screen and handed back through receiveResult. A backend-only test with three topics published in turn, "顺序检查之一", "顺序检查之二" and "顺序检查之三", checks the plain list order. The third must come before the second, and the second before the first. I compare indexOf values on a single snapshot of topics, because topics follows list order and every row is built.

The seeding repeats the same publishTopic post with "imgNames" empty and a content string. I add a private helper that posts a topic and returns the id from the reply's data object. That is the same path the existing pinned test uses to get the id for TopTopic. I leave the existing tests' own posts as they are. Each helper-seeded topic gets the same fixed content, which holds none of the titles. Otherwise the row text would contain the title twice, once in the title and once in the content, and the exactly-once counts would break for a reason that has nothing to do with placement. Whether the backend enforces a minimum content length still has to be checked. The pinned test's two contents both say they are "long enough", so I keep mine at a similar length.

Titles must not collide with the existing ones. The existing pinned test asserts !topBlock(next).contains("置顶的公告话题"), and my multi-pin titles "多个置顶之甲" and "多个置顶之乙" do not contain that string. "两个置顶下的普通话题" does not contain "后来的普通话题" either. Each new test registers its own phone number, as the existing comment asks, because the backend is shared by every test class. I use 13740000016, 13740000017 and 13740000018, away from 04 and 05. These numbers are probably unused by the other classes, but that still has to be confirmed. None of the new tests signs in: like the pinned test, they seed through posts and open the screen as a guest, and the tearDown signOut then has nothing to undo beyond clearing screens.

I also considered page size. Circle 2 now collects more topics across the run. The screen probably loads a first page ordered newest first, and every new test reads only topics it has just published. Those are always the newest in the circle at that moment, so they stay on the first page. The existing pinned test's topic returns to the rows near the top for the same reason.

Callers are unaffected. CircleManagerActivityTest calls open("3"), and open, topics and topBlock keep their signatures and behaviour. The new helpers are private. The circle header comment names one publish test and "the other test". With three more tests that sentence becomes false, so I rewrite it to describe the placement tests as a group. The class doc's parenthesis gains the new rules: only once, newest first, no topics of other circles.

Pinned down, then, are these points. A pinned topic appears exactly once, in the header and not in the rows. Several pinned topics share the header. An un-pinned topic returns once to the rows. Topics never cross circles. Ordinary topics run newest first. A topic published under tag 2 does not come back under tag 1.

@@ -4,8 +4,10 @@
  * and topics build the screen as a circle list row would and read its topic rows, and
  * CircleManagerActivityTest calls them too. One test follows the header, the info dialog and the
  * member list, then publishes a topic with a photo and checks on the backend that the topic, its
- * tag and its image were stored. The other test pins and then un-pins a topic and checks where it
- * shows each time. After each test the user is signed out, so no screen or login carries over.
+ * tag and its image were stored. The others check where topics are placed: a pinned topic shows
+ * once in the pinned block and comes back once among the rows when un-pinned, several pinned
+ * topics share the block, a circle never lists another circle's topics and newer topics come
+ * first. After each test the user is signed out, so no screen or login carries over.
  */
 package com.valvatra.newfoxlife;
 
@@ -39,7 +41,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** A circle: its header, info dialog, members, topic list (pinned topics first, un-pinned ones back in the list), publishing a topic with a photo. */
+/**
+ * A circle: its header, info dialog, members, topic list (pinned topics first and only once, un-pinned ones back in the
+ * list, newest first, no topics of other circles), publishing a topic with a photo.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CircleDetailActivityTest {
 
@@ -90,6 +95,24 @@
 	 */
 	static String topBlock(Activity detail) {
 		return FoxTestSupport.texts(detail.findViewById(R.id.linearlayout_circle_detail_set_top));
+	}
+
+	/** How many times part occurs in text, counting matches that do not overlap. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Publishes a topic straight through the backend and returns the id its reply gives. The content
+	 * never holds the title, so a row counts the title once.
+	 */
+	private static String seedTopic(String uid, String gid, String title) throws Exception {
+		return FoxTestSupport.post("publishTopic", "title", title, "content", "种子话题的内容写得足够长", "uid", uid, "gid", gid, "imgNames", "")
+				.getJSONObject("data").getString("id");
 	}
 
 	@Test
@@ -171,6 +194,8 @@
 		JSONObject topic = FoxTestSupport.post("getGroupTopics", "id", "1", "pageIndex", "1", "pageSize", "20")
 				.getJSONObject("data").getJSONArray("topics").getJSONObject(0);
 		assertTrue(FoxTestSupport.post("getGroupTopics", "id", "1", "tid", "2").toString().contains("周末一起去爬山吧"));
+		// and it is filed under that tag only: the query for the other tag, 报到, leaves it out
+		assertFalse(FoxTestSupport.post("getGroupTopics", "id", "1", "tid", "1").toString().contains("周末一起去爬山吧"));
 		// Polls until the topic's first image path downloads with at least one byte. Any exception
 		// while the image is not yet listed or fetchable counts as not ready, so idleUntil keeps
 		// trying until its 15 s limit.
@@ -201,6 +226,8 @@
 		FoxTestSupport.idleUntil(() -> topBlock(detail).contains("置顶的公告话题") && topics(detail).contains("后来的普通话题"));
 		// the pinned block is in the list's header, above the rows, and the rows leave the pinned topic out
 		assertFalse(topics(detail).contains("置顶的公告话题"));
+		// and the header shows it exactly once
+		assertEquals(1, occurrences(topBlock(detail), "置顶的公告话题"));
 
 		// un-pinned, it leaves the header on the next visit and comes back among the rows
 		FoxTestSupport.post("UnTopTopic", "id", pinned.getJSONObject("data").getString("id"));
@@ -208,6 +235,79 @@
 		// screen is not reloaded.
 		CircleDetailActivity next = open("2");
 		FoxTestSupport.idleUntil(() -> topics(next).contains("置顶的公告话题") && !topBlock(next).contains("置顶的公告话题"));
+		assertEquals(1, occurrences(topics(next), "置顶的公告话题"));
+	}
+
+	@Test
+	public void severalPinnedTopicsShareTheTopBlock() throws Exception {
+		JSONObject login = FoxTestSupport.registerUser("13740000016", "pw", "多置顶");
+		String uid = String.valueOf(FoxTestSupport.userId(login));
+		String first = seedTopic(uid, "2", "多个置顶之甲");
+		String second = seedTopic(uid, "2", "多个置顶之乙");
+		seedTopic(uid, "2", "两个置顶下的普通话题");
+		FoxTestSupport.post("TopTopic", "id", first);
+		FoxTestSupport.post("TopTopic", "id", second);
+		try {
+			CircleDetailActivity detail = open("2");
+			FoxTestSupport.idleUntil(() -> topBlock(detail).contains("多个置顶之甲") && topBlock(detail).contains("多个置顶之乙")
+					&& topics(detail).contains("两个置顶下的普通话题"));
+			// both pinned topics sit in the header once each, neither is repeated among the rows, and the
+			// ordinary topic stays out of the header
+			assertEquals(1, occurrences(topBlock(detail), "多个置顶之甲"));
+			assertEquals(1, occurrences(topBlock(detail), "多个置顶之乙"));
+			assertFalse(topics(detail).contains("多个置顶之甲"));
+			assertFalse(topics(detail).contains("多个置顶之乙"));
+			assertFalse(topBlock(detail).contains("两个置顶下的普通话题"));
+		} finally {
+			// Circle 2 is shared with pinnedTopicsComeFirstAndOnlyOnce, so both pins are undone even when a
+			// check above fails.
+			FoxTestSupport.post("UnTopTopic", "id", first);
+			FoxTestSupport.post("UnTopTopic", "id", second);
+		}
+
+		// un-pinned, both come back among the rows of a new screen, once each
+		CircleDetailActivity next = open("2");
+		FoxTestSupport.idleUntil(() -> topics(next).contains("多个置顶之甲") && topics(next).contains("多个置顶之乙")
+				&& !topBlock(next).contains("多个置顶之甲") && !topBlock(next).contains("多个置顶之乙"));
+		assertEquals(1, occurrences(topics(next), "多个置顶之甲"));
+		assertEquals(1, occurrences(topics(next), "多个置顶之乙"));
+	}
+
+	@Test
+	public void topicsStayInTheirOwnCircle() throws Exception {
+		JSONObject login = FoxTestSupport.registerUser("13740000017", "pw", "两圈");
+		String uid = String.valueOf(FoxTestSupport.userId(login));
+		seedTopic(uid, "1", "只在一号圈出现的话题");
+		seedTopic(uid, "2", "只在二号圈出现的话题");
+
+		// Once a circle's own topic is shown its list has come back, so a topic of the other circle
+		// would already be there too.
+		CircleDetailActivity one = open("1");
+		FoxTestSupport.idleUntil(() -> topics(one).contains("只在一号圈出现的话题"));
+		assertFalse(topics(one).contains("只在二号圈出现的话题"));
+		assertFalse(topBlock(one).contains("只在二号圈出现的话题"));
+
+		CircleDetailActivity two = open("2");
+		FoxTestSupport.idleUntil(() -> topics(two).contains("只在二号圈出现的话题"));
+		assertFalse(topics(two).contains("只在一号圈出现的话题"));
+		assertFalse(topBlock(two).contains("只在一号圈出现的话题"));
+	}
+
+	@Test
+	public void newerTopicsComeFirst() throws Exception {
+		JSONObject login = FoxTestSupport.registerUser("13740000018", "pw", "顺序");
+		String uid = String.valueOf(FoxTestSupport.userId(login));
+		seedTopic(uid, "2", "顺序检查之一");
+		seedTopic(uid, "2", "顺序检查之二");
+		seedTopic(uid, "2", "顺序检查之三");
+
+		CircleDetailActivity detail = open("2");
+		FoxTestSupport.idleUntil(() -> topics(detail).contains("顺序检查之一") && topics(detail).contains("顺序检查之二")
+				&& topics(detail).contains("顺序检查之三"));
+		// One snapshot of the rows, so the three positions are compared in the same list.
+		String rows = topics(detail);
+		assertTrue(rows.indexOf("顺序检查之三") < rows.indexOf("顺序检查之二"));
+		assertTrue(rows.indexOf("顺序检查之二") < rows.indexOf("顺序检查之一"));
 	}
 
 	/**
